The clock checks (logTravel, logTimeOut, reportStartTime, reportTimeOut, showStartTime, reportTravel, printTravel, displayTravel, logStartTime, announceTravel) only compare the clock with a start they take themselves a moment earlier. They can never tell a caller whether time has moved since some earlier point the caller cares about, so their output says almost nothing. Each check should also accept a start reading in milliseconds that the caller took earlier, and print its usual message for that interval. The existing no-argument calls must keep printing exactly what they print today.

Every clock check in this class works the same way. It saves `System.currentTimeMillis()` into `examplestart`, then reads the clock again in the `if` condition and, when that fails, once more in the `else if` condition. The "less than" branch can only fire if the system clock is set back between two reads a few instructions apart. The "equal" branch fires when the reads land in the same millisecond. The final branch covers everything else. The interval being measured is the gap between consecutive statements, and the caller has no control over it. The method can only report whether a millisecond tick happened to fall inside that gap.

So these checks are usable only as demonstrations. If a caller wants to know whether the clock has moved, stood still or gone backwards since it began some work, it has to repeat the comparison itself, because the class gives it no way to supply its own starting point. The gap is the same for both message families. One family uses the "Time travelling, woo hoo!" / "Time stood still!" / "Ok, time still moving forward" wording. The other uses "Time start！" / "Time out!" / "Ok, well done!".

The fix I want is a companion form of each of the ten checks that takes a `long since`. It reads the clock once and prints the same three messages the no-argument form uses. The caller takes `since` wherever it likes, typically from `System.currentTimeMillis()` before some work, or from `getTime()` on a `Date` returned by `currentDate` or `newDate`. Then it asks the check about the interval it actually cares about. Each method keeps its name, so whoever knows logTravel or showStartTime already knows which messages its overload prints.

In the new form I read the clock exactly once, into a local, and compare that single value with `since`. The old bodies compare two different readings in their two conditions. Because of that, the branch chosen can depend on a tick that happens between the conditions. With a caller-provided start, one reading gives a clean split. A reading below `since` gives the first message, an equal one the second, and a later one the third, with no reading left out or counted twice.

I keep the existing no-argument methods exactly as they are. I could rewrite them to delegate, passing their own fresh reading as `since`. That would switch them from two reads to one and could change which message a given call prints. The task asks that today's output stay as it is, so they stay untouched.

The code also suggests a second route: pull the comparison into one shared private helper that takes the start and a set of three messages, and let all twenty methods call it. I decline it. The class comment states that no method calls another and that calls can come in any order, and that is part of how the class describes itself. A shared helper would make that sentence false. It would also change the existing methods, which I just decided not to touch. Ten small self-contained overloads match the file's style, where every method spells out its own body, even if that repeats text.

I take a `long` rather than a `Date`. The existing checks already work in `System.currentTimeMillis()` values, so milliseconds since the epoch is the natural unit. A `Date` can be turned into that with `getTime()`. Accepting a `Date` would also bring in the question of a null argument, and I would rather not open that here.

For the overloads I name the local `examplenow`, which mirrors the existing `examplestart`. The parameter is `since`, because it is plainly the start of the interval. The messages are copied character for character, including the full-width exclamation mark in "Time start！". Any test that matches output text will then find the same strings from both forms.

Take an example. A caller saves `since = 1000` and later calls `logTravel(1000)`. If the single reading is 1250, the new code prints "Ok, time still moving forward". If the reading is exactly 1000, it prints "Time stood still!". If the clock has been set back and reads 900, it prints "Time travelling, woo hoo!". With `showStartTime(1000)` under the same three readings, the output is "Ok, well done!", "Time out!" and "Time start！". Today the only call available is `logTravel()`. It prints "Ok, time still moving forward" or "Time stood still!" depending only on whether a tick falls between its own reads, whatever the caller did before.

There are a few edge cases. A `since` in the future, such as `Long.MAX_VALUE`, always gives the first message of its family. That is the correct outcome under a strict "less than" comparison, and it is also handy for testing. A `since` of 0 or any negative value always gives the third message on any clock set after 1970. A caller who passes a `System.nanoTime()` value mixes two unrelated clocks and gets meaningless messages. So the documentation on the first overload states that `since` must come from `System.currentTimeMillis()` or `Date.getTime()`.

Beyond the overloads, the documentation needs care. The class comment lists the kinds of helpers and their properties. It gets a sentence saying that each clock check also comes in a form taking the caller's own start reading in milliseconds, compared against one current reading. Its claims that no method calls another and that instances are interchangeable remain true, because the overloads read no fields and call nothing in the class. I give `logTravel(long)` a full description. The overloads of logTimeOut, logStartTime and announceTravel get short comments that point back to it or to their siblings, in the same style as the existing no-argument comments. The rest carry no comment, like their no-argument counterparts. The existing comment on `logTravel()`, about saving a start and comparing it against two later readings, stays accurate for that method, so it needs no change.

The overloads are placed right after their no-argument partners, or as close as the file's layout allows. Each place serves the same purpose of adding the `since` form beside the check it mirrors. For the last pair, logStartTime and announceTravel, I place the overloads just before the announceTravel comment, so nothing has to be added after the final method.

A test should redirect `System.out` and pin the deterministic cases for every one of the ten overloads. Passing `Long.MAX_VALUE` must print the first message of the family, and passing 0 must print the third. Together these check that each overload uses the right message set and that the comparison runs in the right direction. The equality case cannot be hit reliably against a live clock, so I would not assert it. A second test should call the no-argument forms and accept only their two reachable messages, to show they are unchanged. The new overloads stay public and sit alongside the existing ones, so every current call still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * System.out, empty ten-step loops, getters that return a fixed int or a fresh Date, and methods
  * that always throw. Each throwing method wraps a checked Exception in a RuntimeException. No
  * method calls another and the class has no fields, so calls can come in any order and one
- * instance behaves like any other.
+ * instance behaves like any other. Each clock check also comes in a form that takes the caller's
+ * own start reading in milliseconds, as System.currentTimeMillis returns it, and compares a single
+ * current reading against that start.
  */
 package com.dalladex.echomirrormagic.cmmaker.timer;
 
@@ -108,6 +110,38 @@
     }
 
     /**
+     * Compares a single current reading against since, a start the caller took earlier with
+     * System.currentTimeMillis (or Date.getTime on a Date from currentDate). A reading before since
+     * prints the travelling message, an equal one the stood-still message, and a later one the
+     * still-moving message. Unlike logTravel(), the interval measured is the caller's own, and
+     * since must be in the same milliseconds as System.currentTimeMillis.
+     */
+    public void logTravel(long since) {
+        long examplenow = System.currentTimeMillis();
+        if (examplenow < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (examplenow == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as logTravel(long) but with the Time start / Time out / well done messages.
+     */
+    public void logTimeOut(long since) {
+        long examplenow = System.currentTimeMillis();
+        if (examplenow < since) {
+            System.out.println("Time start！");
+        } else if (examplenow == since) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
      * Throws a checked Exception and rethrows it as a RuntimeException, so every call fails
      * unchecked, with the original "Failed" exception as the cause. This and the other throwing
      * methods below follow the same pattern.
@@ -134,6 +168,17 @@
         }
     }
 
+    public void reportStartTime(long since) {
+        long examplenow = System.currentTimeMillis();
+        if (examplenow < since) {
+            System.out.println("Time start！");
+        } else if (examplenow == since) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
     public void raiseError() {
         try
         {
@@ -161,6 +206,28 @@
         if (System.currentTimeMillis() < examplestart) {
             System.out.println("Time start！");
         } else if (System.currentTimeMillis() == examplestart) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
+    public void reportTimeOut(long since) {
+        long examplenow = System.currentTimeMillis();
+        if (examplenow < since) {
+            System.out.println("Time start！");
+        } else if (examplenow == since) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
+    public void showStartTime(long since) {
+        long examplenow = System.currentTimeMillis();
+        if (examplenow < since) {
+            System.out.println("Time start！");
+        } else if (examplenow == since) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -201,6 +268,17 @@
         }
     }
 
+    public void reportTravel(long since) {
+        long examplenow = System.currentTimeMillis();
+        if (examplenow < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (examplenow == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void failNow() {
         try
         {
@@ -244,6 +322,17 @@
         }
     }
 
+    public void printTravel(long since) {
+        long examplenow = System.currentTimeMillis();
+        if (examplenow < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (examplenow == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void doNothingA() {
     }
 
@@ -263,6 +352,17 @@
         if (System.currentTimeMillis() < examplestart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == examplestart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void displayTravel(long since) {
+        long examplenow = System.currentTimeMillis();
+        if (examplenow < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (examplenow == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,6 +434,34 @@
     }
 
     /**
+     * Uses the same caller-supplied start comparison and messages as reportStartTime(long).
+     */
+    public void logStartTime(long since) {
+        long examplenow = System.currentTimeMillis();
+        if (examplenow < since) {
+            System.out.println("Time start！");
+        } else if (examplenow == since) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
+     * Uses the same caller-supplied start comparison and messages as logTravel(long).
+     */
+    public void announceTravel(long since) {
+        long examplenow = System.currentTimeMillis();
+        if (examplenow < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (examplenow == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Uses the same comparison and messages as logTravel.
      */
     public void announceTravel() {
